Writing an extended formatting property whose type has no payload defined here, such as 39, 40 or anything above 44, emits only the 2-byte type word. getSize still counts a 4-byte header for it, so the reported size is two bytes more than what is written, and whatever follows in the output is misread. Such a property should be written with its full header and a length of zero, so that write, getSize and getCB agree for every type. After a write, getCB should then return 0 for these types rather than an earlier value. Output for the supported types must stay as it is.

The job of this class is to emit a type word, a cb length and a payload, and to tell callers through getSize how many bytes that will take. Those two answers have to match for every value the type can hold. The setter for the type is presumably a plain int setter that rejects nothing, so the unlisted values matter too.

At present write emits the type word first and then enters a switch in which each branch sets cb, writes cb and writes the payload. The cb word therefore exists in the output only if some branch matched. The comment above the default branch says so plainly: types such as 39, 40 or anything above 44 write only the 2-byte type word, with no cb and no payload, and cb keeps its previous value.

getSize works the other way round. It adds 4 for type and cb before it looks at the type at all, and its default branch adds nothing more. For an unlisted type it therefore answers 4 while write produces 2 bytes and returns 2. The comments in both places are accurate about their own half, but the two halves contradict each other.

Take a property of type 39. Under the present lines write emits one word holding 39 and returns 2, while getSize returns 4. If someone had called setCB(7) earlier, getCB still returns 7 afterwards, although no length was ever written. Under the new lines write emits a word holding 39 and a word holding 0, returns 4, and leaves getCB at 0, which is what getSize has been promising all along.

The damage is worse when another property follows. Suppose the next one is type 13 with a single-byte value of 1. Its bytes are a word 13, a word 1 and a byte 1, five in all. Today the pair is sized as 9 bytes but comes out as 7, and a reader that expects a length after type 39 takes the word 13 as that length. With the header complete, the pair is 9 bytes both ways and the second property starts where a reader looks for it.

XFProps creates these objects through addNewXFProp and hands them out by index through getXFProp, so several properties in a row is the normal situation. I expect that class to add up getSize to fill in a record length, which would turn the two missing bytes into a wrong record length as well. That part still has to be checked, but the mismatch is wrong whatever the container does with it.

There are two ways to make the numbers agree. One is to let getSize return 2 for unlisted types. That would make the arithmetic consistent but would bless a property with no length word, which nothing downstream could step over. The header is a type and a length, so the side to correct is write, and the existing 4 in getSize is the right answer.

The smallest correction would be to set cb to 0 and write it in the default branch. It would work, but it leaves the cause in place: the length word is repeated in every branch, and each branch decides its own cb separately from the number getSize uses. A new type added to one switch with a forgotten cb line would bring the same fault back. I would rather write the header once, ahead of the switch, so that no branch can omit it.

To do that, write needs the payload length before it reaches the branches, and getSize already computes it as part of its total. I split that part into a private method, getXFPropDataBlobSize, which is the old switch without the leading 4. getSize becomes 4 plus that value, and write stores the same value in cb. The length in the header and the size reported to callers then come from one computation, and the branches in write are left with only the payload.

For the listed types the bytes should not move. The fixed lengths the branches assign today are 1, 2 and 4, and the others come from the payload's own getSize. The documentation on getSize gives 14 for type 6, 48 for type 3 and 5 for type 13, so after taking off the 4-byte header the lengths are 10, 44 and 1, which are the values cb should carry. Type 41 with a format index of 14 gives the words 41, 2 and 14 before and after, six bytes in total. The order of type, cb, payload is also kept.

The string types, 24 and 38, deserve a second look because their length varies. Today cb comes from the string's getSize immediately before the string is written; now it is taken slightly earlier, before the type word goes out. Nothing between the two points alters the string, so the value is the same. The requirement that the string's getSize reports exactly what its write emits still stands, and I leave the comment that says so where it is.

One visible consequence is on getCB and setCB. Until now a value given to setCB survived a write when the type was unlisted. It never reached the output in that case, so keeping it only made getCB misleading. From now on every write replaces it, and an unlisted type leaves 0. The comments on the field and on setCB limit the overwriting to listed types, so both have to change, together with the class comment, which names getSize as the holder of the second switch.

There remain two switches that must list the same types, one choosing the payload and one measuring it. I considered folding them together by writing the payload to a buffer and measuring that, but it would need a second Writer and would change how the payload is produced for all types. It is too much for this fault. I keep the warning in the class comment and extend it to cb, since a disagreement would now show up there as well.

A test should write a property of type 39 and one of type 45 and check that each yields four bytes, that the second word is zero, and that the return value of write equals getSize. It should also call setCB with a non-zero value first and expect getCB to return 0 afterwards. A loop over types 0 to 44 comparing the returned count with getSize would pin the general rule, and a pair such as 39 followed by 13 would confirm that the second property begins at offset 4. For the listed types, comparing exact bytes for one property of each payload shape guards the output that has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Represents one extended formatting property as a 2-byte type code, a 2-byte cb length and a
  * payload whose shape depends on the type. Each possible payload has its own field, and write and
- * getSize use matching switches on xfPropType to pick the one that is emitted and counted. The
- * other payload fields are ignored. write recomputes cb from the chosen payload and stores it
- * back, so for every listed type it replaces any value given to setCB. The two switches must be
- * changed together, or getSize stops matching the bytes written.
+ * getXFPropDataBlobSize use matching switches on xfPropType to pick the one that is emitted and
+ * counted. The other payload fields are ignored. write always emits the full 4-byte header. It
+ * takes cb from getXFPropDataBlobSize and stores it back, so it replaces any value given to setCB.
+ * A type that the switches do not list has an empty payload and a cb of 0. The two switches must
+ * be changed together, or cb and getSize stop matching the bytes written.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -21,7 +22,8 @@
     //값
     protected int xfPropType = 0;
     /**
-     * Holds the payload length in bytes. write sets it again for each listed type.
+     * Holds the payload length in bytes. write sets it again for every type, to 0 when the type
+     * has no payload here.
      */
     protected int cb = 0;
     protected short xfPropDataBlobUint1 = 0;
@@ -64,9 +66,12 @@
 
     public long write(Writer writer) throws IOException {
         long size = 0;
+        // cb is settled before the switch, so every type gets the 4-byte header that getSize
+        // counts, even one that has no payload here.
+        cb = (int) getXFPropDataBlobSize();
         size += writer.writeUnsignedByte2(xfPropType);
-        // Each branch sets cb, writes it and then writes the payload, so the written cb equals the
-        // number of payload bytes that follow.
+        size += writer.writeUnsignedByte2(cb);
+        // Each branch writes only the payload, which must be exactly cb bytes long.
         switch (getXFPropType()) {
             case 0:
             case 13:
@@ -90,8 +95,6 @@
             case 43:
             case 44:
                 // These single-byte types write xfPropDataBlobUint1 as one byte.
-                cb = 0x1;
-                size += writer.writeUnsignedByte2(cb);
                 size += writer.writeUnsignedByte1(xfPropDataBlobUint1);
                 break;
 
@@ -99,23 +102,16 @@
             case 2:
             case 5:
                 // Types 1, 2 and 5 share the color payload. XFPropColor.getSize is 8, so cb is 8.
-                cb = (int)getXFPropColor().getSize();
-                size += writer.writeUnsignedByte2(cb);
                 size += getXFPropColor().write(writer);
                 break;
 
             case 3:
-                // XFPropGradient.getSize already returns int, so no cast is needed, and cb becomes
-                // 44.
-                cb = getXFPropGradient().getSize();
-                size += writer.writeUnsignedByte2(cb);
+                // cb is 44, the size of XFPropGradient.
                 size += getXFPropGradient().write(writer);
                 break;
 
             case 4:
-                // cb becomes 18, the fixed size of XFPropGradientStop.
-                cb = (int)getXFPropGradientStop().getSize();
-                size += writer.writeUnsignedByte2(cb);
+                // cb is 18, the fixed size of XFPropGradientStop.
                 size += getXFPropGradientStop().write(writer);
                 break;
 
@@ -127,14 +123,10 @@
             case 11:
             case 12:
                 // Types 6 through 12 all use the border payload, whose getSize is 10, so cb is 10.
-                cb = (int) getXFPropBorder().getSize();
-                size += writer.writeUnsignedByte2(cb);
                 size += getXFPropBorder().write(writer);
                 break;
 
             case 17:
-                cb = 0x1;
-                size += writer.writeUnsignedByte2(cb);
                 // The rotation field is a short, but it is written as one byte.
                 size += writer.writeUnsignedByte1(xfPropDataBlobXFPropTextRotation);
                 break;
@@ -143,8 +135,6 @@
             case 25:
             case 26:
             case 27:
-                cb = 0x2;
-                size += writer.writeUnsignedByte2(cb);
                 // Types 18 and 25-27 all write the same 2-byte unsigned field,
                 // xfPropDataBlobUint2.
                 size += writer.writeUnsignedByte2(getUint2());
@@ -154,39 +144,29 @@
                 // String payloads vary in length, so cb comes from the string's own getSize. That
                 // getSize must report exactly the bytes its write emits; the same holds for type
                 // 38 below.
-                cb = (int) getLPWideString().getSize();
-                size += writer.writeUnsignedByte2(cb);
                 size += getLPWideString().write(writer);
                 break;
 
             case 36:
-                cb = 0x4;
-                size += writer.writeUnsignedByte2(cb);
                 size += writer.writeUnsignedByte4(getUint4());
                 break;
 
             case 38:
-                cb = (int) getXLUnicodeString().getSize();
-                size += writer.writeUnsignedByte2(cb);
                 size += getXLUnicodeString().write(writer);
                 break;
 
             case 41:
-                cb = 0x2;
-                size += writer.writeUnsignedByte2(cb);
                 // Type 41 writes the format index unsigned, while type 42 below writes
                 // xfPropDataBlobSint2 as a signed 2-byte value.
                 size += writer.writeUnsignedByte2(xfPropDataBlobIFmt);
                 break;
 
             case 42:
-                cb = 0x2;
-                size += writer.writeUnsignedByte2(cb);
                 size += writer.writeByte2(getSint2());
                 break;
 
-            // Any other type, such as 39, 40 or anything above 44, writes only the 2-byte type
-            // word with no cb and no payload, and cb keeps its previous value.
+            // Any other type, such as 39, 40 or anything above 44, has no payload here, so the
+            // header with a cb of 0 is all that is written.
             default:
                 break;
         }
@@ -200,9 +180,16 @@
      * 13 gives 5.
      */
     public long getSize() {
+        return 4L + getXFPropDataBlobSize();
+    }
+
+    /**
+     * Counts only the payload bytes of the current type, without the 4-byte header. write stores
+     * this value in cb, and getSize adds the header to it, so both rest on the same count.
+     */
+    private long getXFPropDataBlobSize() {
         long size = 0;
 
-        size += 4L;
         switch (getXFPropType()) {
             case 0:
             case 13:
@@ -283,7 +270,7 @@
                 size += 2L;
                 break;
 
-            // Unlisted types add nothing beyond the 4-byte header.
+            // Unlisted types have no payload, so their cb is 0 and getSize gives just the header.
             default:
                 break;
         }
@@ -304,8 +291,8 @@
     }
 
     /**
-     * The stored value is visible through getCB only until the next write with a listed type,
-     * which overwrites it.
+     * The stored value is visible through getCB only until the next write, which overwrites it
+     * whatever the type is.
      */
     public void setCB(int cb) {
         this.cb = cb;
